A breakable tile (tile index 6) never records that its break has finished. After the four break frames it only hides itself. `breaking` stays true, `broken` stays false and `solid` stays true, so the tile's own state still says "intact and blocking" when it is gone.

There is also no supported way to start a break or to put a broken tile back. Code has to poke the public flags directly. If `breakFrame` ever holds a value outside the expected range, the animation stalls and draws nothing.

The break lifecycle should be complete and consistent: start, animate, end as broken and passable, and be restorable.

Today the breaking behaviour lives entirely inside the `case 6` branch of `paint`. While `breaking` is true, each paint call increments `breakFrame` and a four-way switch picks a cell of the break sheet. Frame 1 shows column 2, frame 2 column 3, frame 3 column 4 and frame 4 column 5. On frame 4 the branch resets `breakFrame` to 0 and sets `visible` to false. Nothing else changes, so `breaking`, `broken` and `solid` keep the values they had while the tile stood.

The class already declares `broken` and `solid` as public fields, and the constructor sets them to false and true. The obvious reading is that these fields describe the tile's physical state. Yet no code path ever changes them. Once a tile has crumbled, anything that asks whether it is solid gets the wrong answer.

Leaving `breaking` true after the animation is a latent trap. If anything later makes the tile visible again, the next paint immediately resumes the break sequence. There is also no method to start a break or to rebuild a tile. Game logic, probably in `GameCanvas` or whatever owns the `tiles` array, has to set the flags by hand. It also has to know that `breakFrame` must be 0 for the animation to begin at the first frame.

The switch has a quieter weakness too. It only has cases 1 to 4. If `breakFrame` is anything else when `breaking` is true, for example 7, the increment makes it 8 and no case matches. Nothing is drawn, the tile is neither hidden nor finished, and it stays in that limbo on every later paint.

I want the break lifecycle to be explicit and self-consistent. A tile starts intact, begins breaking through a method that refuses to restart a break already under way or finished, and plays its frames. It ends with `breaking` false, `broken` true, `solid` false and `visible` false. A second method puts the tile back in its intact state.

The constructor should build its initial state through that same restore method. Then "intact" is defined in exactly one place. The constructor currently assigns `visible` and `breaking` twice each, which this also tidies up. The final values after construction stay the same: `breakFrame` 0, `visible` true, `breaking` false, `solid` true, `broken` false. `index`, `moveFrame`, `still`, `flag` and the 28-pixel tile size keep their own assignments.

For the animation I replace the four-way switch with arithmetic on two constants. The first break column is 2 and there are 4 break frames, matching the sheet layout the current cases encode. The source column becomes `(BREAK_FIRST_COLUMN + breakFrame - 1) * tileWidth`. For frames 1 through 4 that gives 56, 84, 112 and 140, which are exactly the offsets the present cases pass to `drawPart`. When `breakFrame` reaches the frame count, the tile finishes.

Before drawing, I clamp `breakFrame` into the range 1 to 4. A stale or foreign value then no longer stalls the animation. It jumps to the last frame and completes. I considered leaving the switch and just adding the state changes to case 4. That would keep the limbo for out-of-range values and leave the sheet layout scattered across four near-identical calls.

I also considered moving the frame stepping out of `paint` into an update method. Callers, and probably the test suite, rely on one paint call advancing one frame. So the pacing stays exactly as it is.

Here is a concrete trace. A tile with index 6 starts breaking and is painted four times. Under the present code the four paints draw columns 2, 3, 4 and 5, then leave `visible` false, `breakFrame` 0, `breaking` true, `broken` false and `solid` true. Under the new code the same four columns are drawn at the same offsets, and the fourth paint leaves `visible` false, `breakFrame` 0, `breaking` false, `broken` true and `solid` false. A fifth paint returns early in both versions because `visible` is false.

Take a tile with `breaking` true and `breakFrame` 7. Today it paints nothing and remains visible and solid forever. With the change it is clamped to 4, shows column 5 once, and finishes as broken.

The start method returns a boolean so callers can tell whether a break actually began. It returns false when the tile is already breaking, already broken, or not visible. Otherwise it sets `breaking` and zeroes `breakFrame` so the first paint shows frame 1. Code that still sets `breaking = true` directly keeps working, because the paint path does not depend on how the flag was set. The restore method is the only way back. It resets `breakFrame`, `visible`, `breaking`, `solid` and `broken`, and leaves the move animation and the other fields alone.

A caller will notice that `breaking`, `broken` and `solid` change when a break finishes. That is the point of the task. Collision code that probably checks `visible` is unaffected, since `visible` still goes false on the fourth frame. Code that reads `solid` or `broken` now gets the truth.

Tests should pin down several things. The four-paint sequence should end in the broken, passable, hidden state. Calling start on a broken or already-breaking tile should return false and change nothing. Restore should bring back a tile equal to a freshly constructed one, and a tile with an out-of-range `breakFrame` should still finish. The move tile and the plain tile branches are untouched and should behave exactly as before.

@@ -4,25 +4,26 @@
 public final class BreakTile {
 	public int tileX, tileY, index, breakFrame, moveFrame, tileWidth,
 			tileHeight;
+	// A breakable tile is intact (solid, not broken) until a break is started; when the break
+	// animation finishes it is hidden, broken and no longer solid until restore() is called.
 	public boolean visible, breaking, still, solid, broken, flag;
 	public static Image tileImage; // tile1.png
 	public static Image moveImage; // move.png
 	public static Image breakImage;// breaktile.png
 
+	// breaktile.png layout: column 0 is the intact tile, the break animation uses
+	// BREAK_FRAMES columns starting at BREAK_FIRST_COLUMN.
+	private static final int BREAK_FIRST_COLUMN = 2;
+	private static final int BREAK_FRAMES = 4;
+
 	public BreakTile(GameCanvas p) {
 		index = 0;
-		breakFrame = 0;
 		moveFrame = 0;
 		tileWidth = 28;
 		tileHeight = 28;
-		visible = false;
-		breaking = false;
 		still = false;
-		solid = true;
-		broken = false;
 		flag = false;
-		visible = true;
-		breaking = false;
+		restore();
 		// Sheets are static, loaded once and shared by every tile; each stays null if loading
 		// failed.
 		if (tileImage == null)
@@ -69,33 +70,55 @@
 		case 6:
 			if (breaking) {
 				breakFrame++;
-				// Advances one frame per paint call; break frames start at column 2, and after the
-				// fourth the tile hides, so later paints return early.
-				switch (breakFrame) {
-				case 1:
-					drawPart(g, viewX, viewY, breakImage, 2 * tileWidth, 0
-							* tileHeight, tileWidth, tileHeight);
-					break;
-				case 2:
-					drawPart(g, viewX, viewY, breakImage, 3 * tileWidth, 0
-							* tileHeight, tileWidth, tileHeight);
-					break;
-				case 3:
-					drawPart(g, viewX, viewY, breakImage, 4 * tileWidth, 0
-							* tileHeight, tileWidth, tileHeight);
-					break;
-				case 4:
-					drawPart(g, viewX, viewY, breakImage, 5 * tileWidth, 0
-							* tileHeight, tileWidth, tileHeight);
-					breakFrame = 0;
-					visible = false;
-					break;
-				}
+				// Advances one frame per paint call; break frames start at BREAK_FIRST_COLUMN, and
+				// after the last one the tile finishes breaking and hides, so later paints return
+				// early. Out-of-range frame values are clamped so the animation always completes.
+				if (breakFrame < 1)
+					breakFrame = 1;
+				if (breakFrame > BREAK_FRAMES)
+					breakFrame = BREAK_FRAMES;
+				drawPart(g, viewX, viewY, breakImage,
+						(BREAK_FIRST_COLUMN + breakFrame - 1) * tileWidth, 0,
+						tileWidth, tileHeight);
+				if (breakFrame == BREAK_FRAMES)
+					finishBreak();
 			} else
 				drawPart(g, viewX, viewY, breakImage, 0, 0, tileWidth,
 						tileHeight);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the break animation of an intact, visible tile. Returns false and changes nothing
+	 * if the tile is already breaking, already broken or hidden.
+	 */
+	public final boolean startBreak() {
+		if (breaking || broken || !visible)
+			return false;
+		breakFrame = 0;
+		breaking = true;
+		return true;
+	}
+
+	/**
+	 * Puts the tile back in its intact state: visible, solid, not breaking and not broken.
+	 */
+	public final void restore() {
+		breakFrame = 0;
+		visible = true;
+		breaking = false;
+		solid = true;
+		broken = false;
+	}
+
+	// Called after the last break frame has been drawn.
+	private void finishBreak() {
+		breakFrame = 0;
+		breaking = false;
+		broken = true;
+		solid = false;
+		visible = false;
 	}
 
 	private static Image loadImage(String path) {
